The drawer rail can only show an icon and a label for each entry, so a screen has no way to tell viewers that something is waiting behind one, such as new episodes or finished downloads. Callers should be able to pass MiniDrawer an optional `badgeCount` that gives a number per entry. A collapsed rail should hint at it on the icon and an opened rail should show the number beside the label, with anything above 99 shown as "99+". Zero or less shows nothing, screen readers should get the number in both states, and callers that pass nothing should see today's rail.

Each rail entry is drawn as a row holding an AsyncImage of 28 dp and a single-line Text. Everything in that row comes from the drawer item: the drawable id is both the model and the placeholder, and the localized text is both the label and the icon's content description. Nothing in the row can carry a value that changes while the app runs, so a caller who wants to mark an entry as having something new has no place to put that fact.

The count should not live on the item itself. The DrawerItem model comes from another package, and its entries look like a fairly static menu description with an icon, a text and a nav target. A count is live data that probably comes from a view model. Putting it on the model would force callers to rebuild the list whenever a number moves, and it would reach beyond this rail. A function from item to number, passed to MiniDrawer, leaves the model alone and lets the caller look the value up however it likes.

I want that function to be an ordinary `(DrawerItem) -> Int` with a default of `{ 0 }`. It is called while the entries are being composed, so if the caller reads Compose state inside it, the rail recomposes when the state changes. It has no need to be composable, and a plain Int is easier to supply than a nullable or a ready-made string. It also keeps the formatting rule in one place instead of in every screen.

The position of the new parameter matters. `content` is the last parameter of MiniDrawer, and the existing preview passes it as a trailing lambda, which is probably how the real screen does it too. The new parameter therefore goes just before `content`, so trailing-lambda calls keep compiling. The one call shape that would break is one passing `content` by position inside the parentheses, which is unusual for a slot parameter but worth a quick search before merging.

DrawerItem, the composable, needs two more values: the number, and whether the rail is open. Both go after `onMenuSelected` with defaults of 0 and false, so a call that lists the four current arguments by position or by name still resolves. A direct call using a trailing lambda for `onMenuSelected` would not, and that also deserves a check, though the call inside MiniDrawer names its arguments and is probably the only one.

The rail has two shapes, and one badge design does not suit both. When it is collapsed there is little room beyond the icon, so a pill with digits would be squeezed to nothing or cover the icon. When it is open there is space at the end of the row, and a bare dot would waste it. So I use a small dot on the icon's top end corner while collapsed and a pill with the number after the label while open. MiniDrawer already has `isDrawerOpened`, so passing it down is enough and no new state appears.

The dot is placed inside a Box wrapped around the image. That Box takes the image's 28 dp size, and the dot is 8 dp aligned to the corner inside it, so the dot adds no width to the row and cannot push the label or be cut off at the icon's edge. With no badge, the Box holds only the image and is the same size as the image was, so the row measures as it does today.

The open state needs more care with measurement. The label is limited to one line with TextOverflow.Clip, and without a weight it takes as much width as it wants before anything after it is measured. A long label would then leave the pill no room. Giving the label `weight(1f)` when the pill is present makes the Row measure the pill first and hand the rest to the label, which also pushes the pill to the far end so that numbers line up between entries. The cost is that a long label clips earlier on a badged entry. I apply the weight only in that case, so entries without a badge keep the exact modifier they have now.

The open flag flips at once, while the rail's width probably animates towards its target. For a brief moment after opening, the pill can be measured in a row that is still narrow. It is a single line without wrapping, so it is clipped and then grows into place instead of changing the row height. I accept that in preference to a second animation to keep in step.

Color is the other trap. An orange dot is natural against the white icon of a resting entry, but it would vanish on an entry whose icon is tinted orange because it is focused or selected. So the badge takes the opposite color: orange at rest, white when the entry is focused or selected. The digits use the theme's `background` color, which should read on both, since white and orange are already what the rail draws on that background; white against the focused fill should still be looked at on a device.

The formatting rule is a small function returning a nullable label. For 0 it returns null, and the row is just icon and label. For 3 it returns "3". For 120 it returns "99+", because three or more digits would eat into the label for no benefit to the viewer. The boundary sits between 99, which stays "99", and 100, which becomes "99+". A negative number is treated like zero, because a caller subtracting seen items from a total can briefly go below zero and "-1" on a menu entry would be nonsense.

Taking one entry with a count of 120 end to end: under the present lines the caller cannot express it, and the row draws the icon and the label whatever is waiting. Under the new lines the collapsed rail draws the icon with a dot in its corner, and the open rail draws the icon, the label and a pill reading "99+". With a count of 0 neither form is drawn in either state, and the row looks as it does now.

A dot carries no text, so a screen reader would miss it. I give it the formatted label as its content description, which needs no translation because it is only digits and possibly a plus sign. The pill is a Text and already exposes its own. The icon's content description stays the plain item text, so the badge is read in addition to the name and does not alter it.

Tests should pin the formatter at -1, 0, 1, 99 and 100, since that is where an off-by-one would hide. A Compose test could check that a count of 3 shows the text "3" only when `isDrawerOpened` is true and exists as a content description when it is false. For the visual side I add a right-to-left preview of the open rail with counts of 3 and 120 on the first two entries. It shows the end alignment on the mirrored side, and it also shows how the plus sign is ordered in a right-to-left layout, which is something I would look at by eye.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -48,6 +50,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -79,6 +83,9 @@
     isDrawerOpened: Boolean,
     updateDrawerState: (Boolean) -> Unit,
     onMenuSelected: (DrawerItem) -> Unit,
+    // Number of things waiting behind an item; zero or less shows no badge. It is called during
+    // composition, so state read inside it keeps the badges up to date.
+    badgeCount: (DrawerItem) -> Int = { 0 },
     content: @Composable () -> Unit,
 ) {
 
@@ -160,6 +167,10 @@
                     DrawerItem(
                         drawerItem = it,
                         selectedDrawerItem = selectedDrawerItem,
+                        // The open flag picks the badge form: a dot on the icon while collapsed,
+                        // the number beside the label once opened.
+                        badgeCount = badgeCount(it),
+                        isExpanded = isDrawerOpened,
                         onDrawerFocusChanged = { isFocused ->
                             if (isFocused) {
                                 updateDrawerState.invoke(true)
@@ -178,13 +189,18 @@
 /**
  * Renders one rail entry as a TV Surface. Its border, text and icon colors depend on whether it is
  * the selected item and whether it currently has focus.
+ *
+ * A positive badgeCount adds a badge: a dot on the icon, or the number at the end of the row when
+ * isExpanded is true. With the defaults the entry shows only its icon and label.
  */
 @Composable
 fun DrawerItem(
     drawerItem: DrawerItem,
     selectedDrawerItem: DrawerItem,
     onDrawerFocusChanged: ((Boolean) -> Unit),
-    onMenuSelected: ((DrawerItem) -> Unit)
+    onMenuSelected: ((DrawerItem) -> Unit),
+    badgeCount: Int = 0,
+    isExpanded: Boolean = false,
 ) {
     // The same interaction source is handed to the Surface, so focused tracks the Surface's own
     // focus state.
@@ -263,34 +279,116 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The same drawable id serves as the Coil model and as the placeholder, so the icon
-            // shows while loading; the localized text doubles as its content description.
-            AsyncImage(
-                model = drawerItem.icon.iconRes,
-                contentDescription = drawerItem.text.getContent(
-                    context = LocalContext.current
-                ),
-                modifier = Modifier.size(28.dp),
-                placeholder = painterResource(id = drawerItem.icon.iconRes),
-                contentScale = ContentScale.Fit,
-                colorFilter = mColorFilter
-            )
+            // Null when there is nothing to announce, in which case no badge is drawn at all.
+            val badgeLabel = formatBadgeCount(badgeCount)
+
+            // The badge takes the opposite of the icon color, so the dot stays visible on an icon
+            // that is tinted orange by focus or selection.
+            val badgeColor = if (!focused && !isSelected) {
+                orange
+            } else {
+                Color.White
+            }
+
+            // The label gives way to the number only when there is one; the weight makes the Row
+            // measure the number first and pushes it to the end of the entry.
+            val labelModifier = if (isExpanded && badgeLabel != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            }
+
+            Box {
+                // The same drawable id serves as the Coil model and as the placeholder, so the icon
+                // shows while loading; the localized text doubles as its content description.
+                AsyncImage(
+                    model = drawerItem.icon.iconRes,
+                    contentDescription = drawerItem.text.getContent(
+                        context = LocalContext.current
+                    ),
+                    modifier = Modifier.size(28.dp),
+                    placeholder = painterResource(id = drawerItem.icon.iconRes),
+                    contentScale = ContentScale.Fit,
+                    colorFilter = mColorFilter
+                )
+                if (!isExpanded && badgeLabel != null) {
+                    DrawerBadgeDot(
+                        label = badgeLabel,
+                        color = badgeColor,
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
+                }
+            }
             Text(
                 text = drawerItem.text.getContent(
                     context = LocalContext.current
                 ),
-                modifier = Modifier.padding(start = 10.dp),
+                modifier = labelModifier.padding(start = 10.dp),
                 color = textColor,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Start, overflow = TextOverflow.Clip,
                 maxLines = 1,
                 style = digitoonTypography.titleLarge,
             )
-        }
-    }
-}
-
-
+            if (isExpanded && badgeLabel != null) {
+                DrawerBadgeNumber(
+                    label = badgeLabel,
+                    color = badgeColor,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+
+
+/**
+ * The collapsed form of a badge. A dot has no text of its own, so the label is exposed as its
+ * content description.
+ */
+@Composable
+private fun DrawerBadgeDot(label: String, color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .background(color = color, shape = CircleShape)
+            .semantics { contentDescription = label }
+    )
+}
+
+/**
+ * The expanded form of a badge: the label in a pill, kept on one line while the rail is animating.
+ */
+@Composable
+private fun DrawerBadgeNumber(label: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        modifier = modifier
+            .background(color = color, shape = CircleShape)
+            .widthIn(min = 20.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = background,
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Clip,
+        softWrap = false,
+        maxLines = 1,
+        style = digitoonTypography.titleLarge,
+    )
+}
+
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Turns a count into badge text: 3 gives "3", 120 gives "99+", and zero or less gives null.
+ */
+internal fun formatBadgeCount(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
 
 /**
  * Compares only the text before the first '/'. For example "details/5" and "details/9" both become
@@ -310,6 +408,32 @@
 
 
 /**
+ * Previews the rail opened and right-to-left, with a short and a capped badge on the first two
+ * items.
+ */
+@ExternalPreview()
+@Composable
+fun MiniDrawerBadgesPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        MiniDrawer(
+            drawerItems = drawerItems,
+            fullscreenRoutes = emptyList(),
+            isDrawerOpened = true,
+            updateDrawerState = {},
+            onMenuSelected = {},
+            badgeCount = { item ->
+                when (drawerItems.indexOf(item)) {
+                    0 -> 3
+                    1 -> 120
+                    else -> 0
+                }
+            },
+        ) {
+        }
+    }
+}
+
+/**
  * Previews the rail collapsed and right-to-left, with no fullscreen routes and empty content.
  */
 @ExternalPreview()
